Requesting translation in bulk always clears and re-requests every selected locale, even when a content already has an active request for that locale. Running the job again, or choosing a locale that some documents already have in progress, deactivates those requests, clears their tasks and starts them over. That throws away work in progress and floods the history. Callers need an opt-in way to leave existing active requests alone and only request the missing locales. Texts that already have every selected locale should count as skipped. Today's behaviour must stay the default.

Today the private method requestTranslationActionForContentText walks selectedLocales. For each locale it calls clearPreviousRequest and then ct.content().createContentLocaleRequest. clearPreviousRequest first looks up the latest translation task so it can remember the previously assigned translator. It then fetches the active request through getTranslationRequest. If one exists, it sets the request inactive, writes a "localization cleared" history record and calls TranslationTask.clearTasksForContentLocaleRequest. The new request is created right after that. So every selected locale is restarted on every run, whether or not a live request was already there.

That is fine when the user really wants to restart translations. It is wrong when the user only wants to be sure every document has a request for a set of locales. Rerunning the same bulk request after a partial failure shows the problem. So does adding one new language to a selection that already includes languages in progress. In both cases each document that already has an active request loses it, its tasks are cleared, and a new task is posted. The translator may already be working on the old one. Nothing in the class lets a caller say "keep what is there".

I want an opt-in flag that is fixed when the job object is built. It goes in a final field next to cancelInvoked, set through a new constructor that takes the six existing arguments plus a boolean. The existing six-argument constructor delegates to the new one with false, so BulkUpdateJob builds the object exactly as before and gets today's behaviour. The super call and the pending-detail count move into the new constructor unchanged. I also add a small public getter so whoever drives the job can report which mode it ran in.

I pass the flag to the constructor rather than to requestTranslationAction. The other inputs that shape a run, such as the selected locales, the site, the user and the mail info, are all given at construction. The object is used for a single run, so the flag belongs there too. Another option is a separate subclass with its own version of the private method, but that would copy most of the method for one condition. A boolean keeps the rule in one place.

The loop needs to know whether an active request exists before it decides anything. So I call getTranslationRequest at the top of each iteration. If the flag is set and a request is found, the locale is passed over with continue: nothing is cleared, nothing is created and no task is posted for it. Otherwise the loop goes on as today. To avoid looking the request up twice, clearPreviousRequest now receives the request found by the caller as a parameter. Its "clear the request" block uses that value instead of fetching it again. The method is private, so the signature change affects nobody else.

Does moving the lookup earlier change anything when the flag is off? Inside clearPreviousRequest the lookup used to come after the translator fetch through TranslationTask.latestTranslationTaskForContentAndLocale. That call is a fetch and probably changes no active requests. The lookup still happens before anything is cleared or created for the same locale, and requests created for earlier locales in the loop are visible to later lookups just as before. So with the flag off, the same request is found and cleared.

The comment text needs care. Today the separator is added after each locale unless j is the last index. With locales skipped, that rule would leave a trailing ", " whenever the last selected locale is skipped. I switch to adding the separator before a locale when clrsForTasks already holds a request. That is the count of locales actually requested so far. When nothing is skipped this produces the same string as before, because the first requested locale gets no separator and every later one gets exactly one. I deliberately do not test localesText.length(), since a locale with an empty description would then change the output even with the flag off.

If every selected locale already had a request and the flag kept them all, clrsForTasks is empty after the loop. Nothing changed for that text, so recording a "localization requested" history record with empty comments would be misleading. Saving and counting it as updated would be wrong too. In that case the method now increments skipped and returns UpdateStatus.SKIPPED. That matches how changeDataForContentText already treats a text it does not act on. With the flag off this branch cannot run, because validateArguments rejects an empty selectedLocales before any record is handled. The existing guard in front of CreateTranslationTask.postEvent stays. It is now always true when reached, but it costs nothing and keeps the event call safe.

Some comments become false and need mending. The class header says each selected locale is cleared and recreated, so I add a sentence on the kept requests and on texts skipped for that reason. The loop comment about clearing before creating now also explains the skip. The separator comment describes the new rule. The history comment now says it covers the requested locales. The updated++ comment says it counts texts that got at least one new request. The comment in changeDataForContentText about skipped texts gets a line noting that a base-locale text can still be skipped further on. The "clear the request" comment says where the request now comes from.

Example one: selectedLocales holds French and German, and the content already has an active French request. Under the present lines, or with the new flag false, the French request is deactivated, a cleared history record is written, its tasks are cleared and a new French request is created. Then a German one is created. The summary record's comments read "French, German", the event carries both requests, and updated goes up by one. With the flag true, the French request is left active and untouched, with no cleared history and no task change. Only German is created. The comments read "German", the event carries just the German request, and updated still goes up by one.

Example two: the same selection, where the content already has both French and German active. Today both are cleared and recreated and the text counts as updated. With the flag true, neither is touched, no history is written, no save or event happens, skipped goes up by one and the detail is marked SKIPPED.

An edge case is a selection that lists the same locale twice. With the flag on, the second occurrence probably finds the request just created for the first, if activeLocalizedRequests reflects unsaved objects, and is passed over. That is better than today, where the second occurrence clears the first. With the flag off, behaviour is unchanged. The previous-translator table is only filled for locales that are actually requested, which is right, because kept locales post no task that would need it.

Tests should pin down four things. The six-argument constructor gives the same requests, history comments and counts as before, including the "French, German" separator layout. With the flag true, a locale that has an active request keeps it active and gets no cleared history. A text whose every locale is kept returns SKIPPED and raises skipped, not updated. When only the last selected locale is kept, the comments carry no trailing separator.

@@ -3,6 +3,9 @@
  * using the base class's handleRecord for each one. The overridden changeDataForContentText takes
  * the latest major version of the text and, only if it is in the base locale, clears and recreates
  * a locale request for each selected locale, records history and posts a translation-task event.
+ * When the job is built to keep existing requests, a selected locale that already has an active
+ * request for the content is left untouched, and a text for which every selected locale already
+ * has one is counted as skipped.
  * The counters selected, updated, skipped and errors, the cancel flag and the editing context are
  * shared by all these steps. Arguments are validated before any record is handled; if validation
  * fails, every pending detail is marked failed and the request is completed before the exception
@@ -43,9 +46,25 @@
 	 * of this object, and while set the request is not marked completed.
 	 */
 	private boolean cancelInvoked = false;
+
+	/**
+	 * When true, a selected locale that already has an active request for a content keeps that
+	 * request instead of having it cleared and requested again. Fixed for the life of this object.
+	 */
+	private final boolean keepExistingRequests;
 	
 	public RequestTranslationBulkUpdate(BulkUpdateRequest bulkUpdateRequest, EOEditingContext eoEditingContext, NSArray<Locale> selectedLocales, Site activeSite, UserInformation activeUser, CVMailInfo mailInfo){
+		this(bulkUpdateRequest, eoEditingContext, selectedLocales, activeSite, activeUser, mailInfo, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with keepExistingRequests set, locales that already
+	 * have an active request for a content are not cleared and requested again; only the missing
+	 * locales are requested.
+	 */
+	public RequestTranslationBulkUpdate(BulkUpdateRequest bulkUpdateRequest, EOEditingContext eoEditingContext, NSArray<Locale> selectedLocales, Site activeSite, UserInformation activeUser, CVMailInfo mailInfo, boolean keepExistingRequests){
 		super(bulkUpdateRequest, eoEditingContext, activeSite, activeUser, selectedLocales, mailInfo, null, null, null);
+		this.keepExistingRequests = keepExistingRequests;
 		NSArray<BulkUpdateDocDetail> docDetailList = BulkUpdateDocDetail.bulkUpdateDocDetailListForBulkUpdateRequestAndUpdateStatus(eoEditingContext, bulkUpdateRequest,
 				BulkUpdateDocDetail.UpdateStatus.PENDING);
 		this.selected = docDetailList != null ? docDetailList.size() : 0;
@@ -54,6 +73,13 @@
 	@Override
 	protected Logger logger() {
 		return logger;
+	}
+
+	/**
+	 * @return true if existing active requests are kept rather than cleared and requested again
+	 */
+	public boolean isKeepExistingRequests() {
+		return keepExistingRequests;
 	}
 
 	@Override
@@ -139,7 +165,8 @@
 //		 find latest major version
 		ContentText ctToUse = ct.getLatestMajorVersion();
 		// A missing latest major version or a non-base-locale text is counted as skipped and gets
-		// no locale requests.
+		// no locale requests. A base-locale text can still be skipped further on when every
+		// selected locale keeps its existing request.
 		if (ctToUse != null && ctToUse.isBaseLocale()) {
 			return requestTranslationActionForContentText(ctToUse);
 		} else {
@@ -155,25 +182,38 @@
 		Hashtable<String,String> previousTranslatorsTable = new Hashtable<String,String>();
 		NSMutableArray<ContentLocaleRequest> clrsForTasks = new NSMutableArray();
 		ContentLocaleRequest clr;
+		ContentLocaleRequest existingRequest;
 		Locale locale;
 
 		StringBuffer localesText = new StringBuffer();
 		for (int j = 0; j < selectedLocales.count(); j++) {	
 			locale = selectedLocales.objectAtIndex(j);
-			// The old request for the locale is cleared before the new one is created, so that
-			// only the new request stays active.
-			clearPreviousRequest(ct, locale, previousTranslatorsTable);
+			existingRequest = getTranslationRequest(ct.content(), locale);
+			// With keepExistingRequests set, a locale that already has an active request keeps it:
+			// it is neither cleared nor requested again, and gets no new task.
+			if (keepExistingRequests && existingRequest != null) {
+				continue;
+			}
+			// Otherwise the old request for the locale is cleared before the new one is created, so
+			// that only the new request stays active.
+			clearPreviousRequest(ct, locale, existingRequest, previousTranslatorsTable);
 			clr = ct.content().createContentLocaleRequest(ct, locale);
+			// A separator is added before every requested locale except the first, giving text such
+			// as "French, German" for two locales, whichever selected locales were kept.
+			if (clrsForTasks.count() > 0) {
+				localesText.append(", ");
+			}
 			localesText.append(locale.localeDesc());
-			// A separator is added after every locale except the last, giving text such as
-			// "French, German" for two locales.
-			if( j < (selectedLocales.count() - 1 )) {
-				localesText.append(", ");
-			}
 			clrsForTasks.addObject(clr);
 		}
-		// A single history record covers all the locales; this save also commits the cleared and
-		// created requests and their history.
+		// Every selected locale kept its existing request, so nothing changed for this text: no
+		// history is recorded, no event is posted and the text counts as skipped.
+		if (clrsForTasks.count() == 0) {
+			this.skipped++;
+			return BulkUpdateDocDetail.UpdateStatus.SKIPPED;
+		}
+		// A single history record covers all the requested locales; this save also commits the
+		// cleared and created requests and their history.
 		ContentHistory contentHistory = ContentHistory.createdAndInitializeHistoryRecord(eoEditingContext, ct, activeUser, null);
 		contentHistory.setDescLookupCode(LookupCode.contentHistoryLocalizationRequested(eoEditingContext));
 		contentHistory.setComments(localesText.toString());
@@ -184,12 +224,13 @@
 			CreateTranslationTask.postEvent(clrsForTasks, ct, localesText.toString(), mailInfo, activeSite, previousTranslatorsTable);
 		}	
 		
-		// Counted once per content text, however many locales were requested.
+		// Counted once per content text that got at least one new request, however many locales
+		// were requested.
 		this.updated++;		
 		return BulkUpdateDocDetail.UpdateStatus.UPDATED;
 	}
 
-	private void clearPreviousRequest(ContentText ct, Locale locale, Hashtable<String,String> previousTranslatorsTable) throws CVDatabaseException {
+	private void clearPreviousRequest(ContentText ct, Locale locale, ContentLocaleRequest contentLocaleRequest, Hashtable<String,String> previousTranslatorsTable) throws CVDatabaseException {
 		// remember the user assigned to the latest translation task
 		try {
 			UserInformation previouslyAssignedUser = null;
@@ -205,8 +246,7 @@
 		} catch (CVDatabaseException e) {
 			logger.error(e,e);
 		}
-		// clear the request
-		ContentLocaleRequest contentLocaleRequest = getTranslationRequest(ct.content(), locale);
+		// clear the request, as found by the caller before any change was made for this locale
 		if (contentLocaleRequest != null) {
 			// The request is deactivated rather than deleted, and its history record is saved
 			// later by the caller's saveChanges.
